The combined eyes-and-cheeks shape keeps completely separate values for each side, so a symmetric face needs every radius and scale set twice. If a caller forgets the right side, the getters quietly return 0f for it. The deformation setup sets the left eye's radius and scale but never the right eye's, so the right-eye bulge comes out with zero size and zero scale. We need an opt-in way to make the right eye and right cheek follow the left side's radius and scale. It must be off by default, so current behaviour is unchanged until a caller enables it.

SuperMan is a plain holder. Every setter stores its argument and every getter returns the matching field. The four radii and four scales are independent floats that start at 0f, and nothing links the left feature to the right one. The header comment says exactly this: each setter assigns directly and each getter returns it.

That independence causes a real gap in how the shape is used. The deformation mode sets fLeftCheekRadius and fRightCheekRadius both to 0.065f, and fLeftCheekScale and fRightCheekScale both to 0.2f. For the eyes it sets only fLeftEyeRadius to 0.02f and fLeftEyeScale to 0.45f. When the filter reads the values back, getfRightEyeRadius() and getfRightEyeScale() return their untouched defaults of 0f. Those values are multiplied by fFaceScale and passed to setBulgeFiltertRadius and setBulgeFiltertscale, so the right-eye bulge ends up with zero radius and zero scale. On a symmetric face, every right-side value is a copy of the left one, and a holder that demands each copy be written by hand makes this kind of omission easy.

What I want is a switch on the holder itself. When it is on, the right eye and right cheek report the left side's radius and scale. I'm calling it bMirrorLeftToRight, with setbMirrorLeftToRight and getbMirrorLeftToRight. That follows the file's habit of prefixing the field name with its type letter (setfAspectRatio, setpointLeftEye). It starts false, so every getter returns its own field exactly as it does now. Nothing changes for the filter code that reads the shape until someone switches mirroring on.

The file suggests a couple of other ways to do this. One is a set of paired setters, such as one call that writes both eye radii. That helps callers who remember to use it, but it stores two copies that can drift apart again if a later call changes only one side. A caller like the deformation mode, which already uses the per-side setters, would not benefit without being rewritten. Another way is to have setfLeftEyeRadius and its siblings also write the right field. But then the order of setter calls would matter, and the header comment says calls may come in any order. Resolving mirroring in the right-side getters keeps the setters as plain assignments and makes the result independent of call order.

So the right-side setters still store their own values regardless of the switch. With mirroring on, getfRightEyeRadius returns fLeftEyeRadius and ignores fRightEyeRadius. With it off, the stored right value is returned again, including anything set while mirroring was on. Toggling therefore never destroys data. This matters if a caller wants to switch a shape between a symmetric preset and a hand-tuned one.

Only radius and scale are mirrored. The four points stay per side, because the right eye's position cannot be derived from the left eye's without knowing the face's axis, and the holder has no such information. fAspectRatio is a single value shared by the whole shape, so mirroring has nothing to do with it, and its 0.5625f default and getter stay as they are. The left-side getters also stay one-liners that return their fields.

Here is a worked example. Take a shape set up like the deformation mode: fLeftEyeRadius 0.02f, fLeftEyeScale 0.45f, cheeks 0.065f and 0.2f on both sides, right eye never set. Today getfRightEyeRadius() returns 0f and getfRightEyeScale() returns 0f. After the change, with mirroring left at its default of false, they still return 0f and 0f. With setbMirrorLeftToRight(true) they return 0.02f and 0.45f. The cheeks return 0.065f and 0.2f in both modes, because their left and right values already agree. A second case: set fRightEyeRadius to 0.03f and fLeftEyeRadius to 0.02f. Mirroring on gives 0.02f for the right eye, and switching it off gives 0.03f again.

Several comments become false and need correcting. The class header claims every getter returns its argument and that the fields are exactly the union of the two-eye and cheek-only fields. Both statements need amending to mention the switch and what it does to the four right-side getters. The comment on the radii and scales says an unset feature reads as zero. That is still true with mirroring off, but with it on an unset right feature reads the left value, so the comment should say so. The new field also gets its own comment covering the default, that the stored right values are kept, and why points are excluded.

On the edge cases: mirroring on with the left side also unset just returns 0f, the same as today. Mirroring cannot produce a value that no setter supplied, apart from the existing defaults. Nothing is validated, in line with the rest of the holder, so a negative left radius is mirrored as-is. The right-side getters stay public and keep their names and float return types, so the filter code that calls them compiles and, with the switch off, receives identical values.

A test should pin down several things: a fresh SuperMan reports false for the switch; with the switch off, the right getters return their own fields even when they differ from the left; with it on, all four right radius and scale getters return the left values and the points do not change; and turning it off again brings back the right values set earlier, including ones set while it was on. It should also check that getfAspectRatio is unaffected in both modes.

I considered letting the deformation mode enable mirroring in the same step. That class lives elsewhere, though, and whether its right eye is meant to be zero still has to be checked. So this change only makes the option available and leaves existing behaviour intact until a caller opts in.

@@ -1,9 +1,12 @@
 /*
  * Holds placement for a face shape that combines both eyes and both cheeks: a point, a radius and
  * a scale for each of the four features, plus an aspect ratio. Its fields are the union of the
- * OnlyTwoEyes fields and the cheek-only classes' fields, under the same accessor names. Each
- * setter assigns its argument directly and each getter returns it. Nothing is validated, copied or
- * computed, and calls may come in any order.
+ * OnlyTwoEyes fields and the cheek-only classes' fields, under the same accessor names, plus a
+ * switch that mirrors the left side's radius and scale onto the right side. Each setter assigns
+ * its argument directly. Each getter returns its field, except that while mirroring is switched on
+ * the right eye and right cheek radius and scale getters return the left-side values instead.
+ * Nothing is validated or copied, and calls may come in any order, since mirroring is resolved
+ * when a getter is called and not when a setter is.
  */
 package com.filter.com.filter.shape;
 
@@ -20,7 +23,8 @@
     private PointF pointRightCheek;
 
     /**
-     * Radii and scales start at 0f, so an unset feature reads as zero size and zero scale.
+     * Radii and scales start at 0f, so an unset feature reads as zero size and zero scale. With
+     * mirroring on, an unset right feature reads the left feature's values instead.
      */
     private float fLeftEyeRadius;
     private float fRightEyeRadius;
@@ -37,6 +41,16 @@
      * value, zero included.
      */
     private float fAspectRatio = 0.5625f;
+
+    /**
+     * When true, getfRightEyeRadius, getfRightCheekRadius, getfRightEyeScale and
+     * getfRightCheekScale return the matching left-side values. Starts false, so every getter
+     * returns its own field. The right-side setters keep storing their values either way, and
+     * those values come back once mirroring is switched off again. Points are never mirrored,
+     * because a right-side position cannot be derived from the left one here, and the aspect
+     * ratio is shared by the whole shape.
+     */
+    private boolean bMirrorLeftToRight = false;
 
     public void setpointLeftEye( PointF point ) {
         pointLeftEye = point;
@@ -90,6 +104,10 @@
         fAspectRatio = value;
     }
 
+    public void setbMirrorLeftToRight( boolean value ) {
+        bMirrorLeftToRight = value;
+    }
+
 
     public PointF getpointLeftEye() { return pointLeftEye; }
     public PointF getpointRightEye() { return pointRightEye; }
@@ -97,16 +115,26 @@
     public PointF getpointRightCheek() { return pointRightCheek; }
 
     public float getfLeftEyeRadius() { return fLeftEyeRadius; }
-    public float getfRightEyeRadius() { return fRightEyeRadius; }
+    public float getfRightEyeRadius() {
+        return bMirrorLeftToRight ? fLeftEyeRadius : fRightEyeRadius;
+    }
     public float getfLeftCheekRadius() { return fLeftCheekRadius; }
-    public float getfRightCheekRadius() { return fRightCheekRadius; }
+    public float getfRightCheekRadius() {
+        return bMirrorLeftToRight ? fLeftCheekRadius : fRightCheekRadius;
+    }
 
     public float getfLeftEyeScale() { return fLeftEyeScale; }
-    public float getfRightEyeScale() { return fRightEyeScale; }
+    public float getfRightEyeScale() {
+        return bMirrorLeftToRight ? fLeftEyeScale : fRightEyeScale;
+    }
     public float getfLeftCheekScale() { return fLeftCheekScale; }
-    public float getfRightCheekScale() { return fRightCheekScale; }
+    public float getfRightCheekScale() {
+        return bMirrorLeftToRight ? fLeftCheekScale : fRightCheekScale;
+    }
 
     public float getfAspectRatio() { return fAspectRatio; }
 
+    public boolean getbMirrorLeftToRight() { return bMirrorLeftToRight; }
+
 
 }
